On a track's details screen the play button does not play that track. It always starts the album's first track, so opening track three of an album and pressing play gives track one. Pressing play before the album list has loaded is worse. The screen claims the player but starts nothing. A second press then resumes whatever video the player last held, possibly from another screen. Play should start the viewed track, queue the rest of the album after it, and honour a press made while the data is still loading.

Today the play button has two paths. If the "track_details_player" preference already matches trackId, the album list is loaded and the activity exists, it toggles the shared player between pause and play. Otherwise it takes the player over. It clears the player preferences and stores trackId as the owner. If trackList has anything in it, it calls checkForVideoAvailableAndPlay(trackList.get(0), trackList). So the start of playback is always index 0. The fragment opens for a single track id; HomeActivity opens it with "track_id" set to an item id. Starting at index 0 ignores what the user opened.

setData already does the work of finding the viewed track. It loops over the album's tracks and keeps the entry whose id equals the fetched track's id in currentTrack. The field comment says currentTrack only serves the more button. The data needed to start at the right place is already in the fragment and simply goes unused by the play button.

The second weakness is in the same else branch. When trackList is still empty, because the reply has not arrived, the branch clears the player preferences and writes trackId as owner. Nothing else happens, as the comment admits: "with an empty list only the ownership changes". Once the reply arrives, the owner matches trackId and the list is no longer empty. The next press therefore takes the toggle path and calls homeActivity.youTubePlayer.play(). That resumes whatever the player last loaded, which is not this album. The user's first press is lost, and the second plays the wrong thing.

My first idea for the start position is to pass currentTrack as the first argument and leave trackList as the queue. That depends on how checkForVideoAvailableAndPlay treats a start track that is not the first element. It probably looks up its position in the list, but that still has to be checked, and I would rather not rely on it. Instead I build the queue so that the start track is its first element. Then the call keeps the same shape as today: first element, whole list.

For the queue itself I considered passing only the tracks from the viewed one to the end. That drops the earlier tracks from the queue. Rotating the list keeps the whole album: the viewed track first, the tracks after it in server order, then the ones before it. I put this in one new private method, startAlbumPlayback, which both the button and the deferred start call.

The method looks up the start index by comparing getId() of each trackList entry with currentTrack's id. It uses == the same way setData already compares ids. If currentTrack is null, meaning the reply held no entry with the fetched track's id, the index stays 0. In that case the queue is trackList in its original order, exactly what happens today. The method returns early if homeActivity is null or the list is empty, so it never calls get(0) on an empty queue.

An example with album tracks A, B, C, D having ids 1, 2, 3, 4, and the viewed track id 3. Today a press with a loaded list and no ownership calls checkForVideoAvailableAndPlay(A, [A, B, C, D]). With the new lines the start index is 2, and the call becomes checkForVideoAvailableAndPlay(C, [C, D, A, B]). For a viewed first track, id 1, the index is 0 and the call is the same as today.

For the early press I add a boolean field, pendingPlay. In the else branch, if trackList has entries, I clear pendingPlay and call startAlbumPlayback. If trackList is empty, I set pendingPlay to true. Ownership still changes first, as before, so the adapter and setPlayerIcon behave the same while the reply is in flight.

At the end of the try block in setData, after tvDetails is filled, I check pendingPlay together with a non-empty trackList. If both hold, I clear the flag and start playback, but only if the stored owner still equals trackId, ignoring case. That comparison mirrors setPlayerIcon. The check matters because, between the press and the reply, the user may have started something on another screen. That screen would have cleared the player preferences and written its own owner key. Starting this album then would override that later choice.

I place the deferred start after the details line rather than right after tracksAdapter.refresh. That way the screen is fully drawn before the player is asked to start. If an exception is thrown earlier in that try block, the flag simply stays set, which is harmless.

The flag must not outlive the view. If the user presses play and then leaves before the reply lands, the callback still calls setData. Without a reset, the album would start on a screen the user has already left. So onDestroyView clears pendingPlay before unregistering the receiver. A recreated view that redraws from the stored myLibrary then does not start playback on its own.

Other edge cases. If the reply fails, onError shows the snack bar and pendingPlay stays set until the view goes away or a later successful reply arrives. That is what the user asked for. If the album has no tracks at all, the size check keeps the flag set and nothing plays, matching today's behaviour with an empty list. The toggle path is untouched. Once a list is loaded and this screen owns the player, pressing play still pauses or resumes. The difference is that the first press during loading now really starts this album, so the later toggle acts on this album's video.

Some comments would become false and need fixing: the trackList field comment saying the button starts from index 0, the currentTrack comment tying it only to the more button, the inline comment in the else branch, and the header paragraph describing the play button. I reword each to describe the rotation and the deferred start. No public name changes. HomeActivity still builds the fragment with a "track_id" argument, and the tests that open it and read rlTracks see the same rows, because the adapter still receives trackList in server order. Only the list handed to the player is rotated.

A test should pin down several cases. With a loaded album A to D and the viewed track id 3, a press calls checkForVideoAvailableAndPlay with C first and the order C, D, A, B. With currentTrack null, the order is unchanged. A press before the reply stores the owner, starts nothing, and then starts C when the reply arrives. If another owner is stored between press and reply, nothing starts. If the view is destroyed between press and reply, nothing starts either.

@@ -2,7 +2,9 @@
  * Shows one track, chosen by the "track_id" argument, with its album art, artist, name, duration
  * and release date, and lists every track of its album below. onViewCreated wires the views, draws
  * whatever data the fragment already holds, then fetches the track from the API. Each successful
- * reply replaces myLibrary and redraws through setData. The play button and setPlayerIcon compare
+ * reply replaces myLibrary and redraws through setData. The play button starts the viewed track with
+ * the rest of the album queued after it, waiting for the album list if it has not arrived yet. The
+ * play button and setPlayerIcon compare
  * trackId with the "track_details_player" preference to decide whether the player in HomeActivity
  * belongs to this screen. A local broadcast receiver, live between onViewCreated and
  * onDestroyView, redraws the rows and the button when playback changes.
@@ -61,15 +63,22 @@
      */
     String trackId = "";
     /**
-     * Tracks of the album in server order; the play button starts from index 0 with this whole
-     * list as the queue.
+     * Tracks of the album in server order; the play button queues this whole list starting from
+     * the viewed track, as described at startAlbumPlayback.
      */
     ArrayList<ChannelContent.Data> trackList = new ArrayList<>();
     /**
      * The album entry whose id equals the fetched track's id; it stays null until a reply holds
-     * such an entry, so the more button does nothing until then.
+     * such an entry, so the more button does nothing until then and the play button starts from
+     * the first album track instead.
      */
     ChannelContent.Data currentTrack = null;
+    /**
+     * Set when the play button takes the player over before the album list has arrived; the next
+     * setData that fills trackList starts playback, provided this screen still owns the player.
+     * Cleared once playback starts and when the view goes away.
+     */
+    boolean pendingPlay = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after the user has left must not start playback on its own.
+        pendingPlay = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
     }
@@ -120,13 +131,17 @@
                     }
                 }else {
                     // Otherwise this screen takes the player over: player preferences are cleared
-                    // first, then trackId is stored as the owner, and the first album track starts
-                    // with the full list as queue; with an empty list only the ownership changes.
+                    // first, then trackId is stored as the owner, and the viewed track starts with
+                    // the whole album queued after it; with an empty list the start waits for
+                    // setData to bring the album tracks.
                     homeActivity.isAppStartUp = false;
                     CommonUtils.clearPlayerPreference();
                     PreferenceUtil.stringPreference("track_details_player").set(trackId);
                     if(trackList.size()>0){
-                        homeActivity.checkForVideoAvailableAndPlay(trackList.get(0), trackList);
+                        pendingPlay = false;
+                        startAlbumPlayback();
+                    }else {
+                        pendingPlay = true;
                     }
                 }
             }
@@ -151,6 +166,27 @@
             trackDetailsBinding.llPlay.setText(R.string.play_player);
             trackDetailsBinding.llPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawable_play,0,0,0);
         }
+    }
+    /**
+     * Starts the viewed track with the whole album as the queue: the viewed track first, the album
+     * tracks after it in server order, then the ones before it. When currentTrack is null or not
+     * in trackList, playback starts from the first album track with the list in server order.
+     * Example: album tracks A, B, C, D with currentTrack C queue C, D, A, B.
+     */
+    private void startAlbumPlayback(){
+        if(homeActivity==null||CommonUtils.isListEmpty(trackList)) return;
+        int startIndex = 0;
+        if(currentTrack!=null){
+            for (int i = 0; i < trackList.size(); i++) {
+                if(trackList.get(i).getId()==currentTrack.getId()){
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        ArrayList<ChannelContent.Data> queue = new ArrayList<>(trackList.subList(startIndex, trackList.size()));
+        queue.addAll(trackList.subList(0, startIndex));
+        homeActivity.checkForVideoAvailableAndPlay(queue.get(0), queue);
     }
     /**
      * Refreshes the rows and the button whenever a local broadcast carries "play_video". It is
@@ -265,6 +301,14 @@
                 String trackDetails = CommonUtils.getDurationString(duration) + " " + getString(R.string._mins);
                 trackDetails = trackDetails + " - " + myLibrary.getTrack().getAlbum().getRelease_date();
                 trackDetailsBinding.tvDetails.setText(trackDetails);
+                // A play press that came before the album list starts now, unless another screen
+                // has taken the player over in the meantime.
+                if(pendingPlay&&trackList.size()>0){
+                    pendingPlay = false;
+                    if(trackId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("track_details_player").get()))){
+                        startAlbumPlayback();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
